A failed template ad load is reported by the same block of code written out three times: once for a request error, once for an empty result list and once for a null first entry. The last two are identical, down to the error they report. Anyone changing how a failed load is logged or passed to the listener has to find and keep all three in step. Please have failure reporting stated once and the "no usable ad" cases handled together. Error codes, messages, log texts and listener calls must stay exactly as they are.

The callback has three ways to end in a failed load, and each one spells out the whole report. onFailure reads code and message from the AdError, writes a "notifyLoadFailed error.code=...,error.msg=..." line, fetches loadListener from the TemplateAdImpl and calls onAdLoadFailed if the listener is not null. onSuccess2 does the same thing twice more, with the code and message taken from MimoAdError.ERROR_2001. The log format, the null check and the call are the same in all three, so the only thing that really varies is the pair of values.

The two copies in onSuccess2 do not even vary in that. The branch for an empty list and the branch for a null first entry have the same body, line for line. Both also carry a return inside the listener check followed directly by another return, so the inner one has no effect: the method leaves either way. That shape makes a reader look for a difference between the paths that is not there.

The cost is in maintenance. If someone rewords the log line or passes something more to the listener, they must do it in three places, and a missed one compiles without complaint. The result would be that one kind of failure is reported differently from the others, which is easy to overlook because an empty list or a null entry is probably rarer in testing than a plain request error.

I want a private method, notifyLoadFailed, taking the int code and the String message. The name is already there in the log text, so a person searching from a log line lands on the right code. It takes the two plain values and not an error object because onFailure has an AdError and onSuccess2 has a MimoAdError, and the fields have different names: code and message on one, ERROR_CODE and ERROR_MSG on the other. Two overloads would only bring the duplication back in a smaller form.

I considered putting the method on TemplateAdImpl, since the listener lives there and the log tag names that class. That would spread a local cleanup over a second class and add a member to something other code probably uses. Keeping it private here leaves the constructor, the public adImpl field and the two callback methods as the only surface. The dispatching code builds this callback with just the impl and hands it to an AdRequest, and that stays valid as it is.

For onSuccess2 I could keep two branches that each call the new method, but they would still be two copies of one decision. It reads better to take the first entry, or null when the list is empty, and then test once. The size variable goes away, and so does the comment explaining that size <= 0 really means empty, because isEmpty says it directly. The remark that only the first ad is kept is still true, so I keep it and add that an empty list counts as a null first entry.

Take a request error with code 5 and message "timeout". Today onFailure logs "loadAndShow onFailure errorCode=5", then "notifyLoadFailed error.code=5,error.msg=timeout", then calls onAdLoadFailed(5, "timeout"). Afterwards the first line is still written by onFailure itself, and the second line and the call come from notifyLoadFailed with the same two values, in the same order. With loadListener null, both versions write the two log lines and make no call.

Now take an empty list. Today size is 0, the first branch runs, and the listener gets the code and message of ERROR_2001. With the new lines, isEmpty is true, so get(0) is never reached, baseAdInfo is null, and the single check reports the same pair and returns. A list holding one null entry goes through get(0), yields null and ends in the same place. A list whose first entry is null and whose second is a real ad also fails today, and it must keep failing: skipping ahead to the second entry would be a change of behaviour. A list with a real first ad passes the check and goes on to the "onLoad() onSuccess()" line as before.

A null list is the one odd input left. Today it throws a NullPointerException at arrayList.size(), and it will throw the same exception at arrayList.isEmpty(). I leave that alone, since deciding what a null list means is a separate question. The local templateAdImpl also stays in onSuccess2, because I expect the success path further down to go on using it.

Tests should pin down the reporting, not the new method. With a recording listener, a request error, an empty list, a list with a null entry and a list with null before a real ad should each give exactly one onAdLoadFailed with the expected pair and no onAdLoaded. The same inputs with no listener set should finish without an exception. One case with a real first ad should still reach onAdLoaded, which guards against the merged condition catching too much.

@@ -34,45 +34,18 @@
     @Override
     public final void onFailure(AdError adError) {
         SdkLog.error("TemplateAdImpl", "loadAndShow onFailure errorCode=" + adError.code);
-        TemplateAdImpl templateAdImpl = this.adImpl;
-        int errorCode = adError.code;
-        String errorMsg = adError.message;
-        SdkLog.error("TemplateAdImpl", "notifyLoadFailed error.code=" + errorCode + ",error.msg=" + errorMsg);
-        TemplateAd.TemplateAdLoadListener templateAdLoadListener = templateAdImpl.loadListener;
-        if (templateAdLoadListener != null) {
-            templateAdLoadListener.onAdLoadFailed(errorCode, errorMsg);
-        }
+        notifyLoadFailed(adError.code, adError.message);
     }
 
     @Override
     public final void onSuccess2(ArrayList<BaseAdInfo> arrayList) {
-        int size = arrayList.size();
         TemplateAdImpl templateAdImpl = this.adImpl;
-        // A list size is never negative, so this branch is the empty-list case.
-        if (size <= 0) {
-            MimoAdError mimoAdError = MimoAdError.ERROR_2001;
-            int errorCode = mimoAdError.ERROR_CODE;
-            String errorMsg = mimoAdError.ERROR_MSG;
-            SdkLog.error("TemplateAdImpl", "notifyLoadFailed error.code=" + errorCode + ",error.msg=" + errorMsg);
-            TemplateAd.TemplateAdLoadListener templateAdLoadListener = templateAdImpl.loadListener;
-            if (templateAdLoadListener != null) {
-                templateAdLoadListener.onAdLoadFailed(errorCode, errorMsg);
-                return;
-            }
-            return;
-        }
-        // Only the first ad is kept: with two entries, the second is dropped.
-        BaseAdInfo baseAdInfo = arrayList.get(0);
+        // Only the first ad is kept: with two entries, the second is dropped. An empty list counts
+        // as a null first entry, so both end in the same failure.
+        BaseAdInfo baseAdInfo = arrayList.isEmpty() ? null : arrayList.get(0);
         if (baseAdInfo == null) {
             MimoAdError mimoAdError = MimoAdError.ERROR_2001;
-            int errorCode = mimoAdError.ERROR_CODE;
-            String errorMsg = mimoAdError.ERROR_MSG;
-            SdkLog.error("TemplateAdImpl", "notifyLoadFailed error.code=" + errorCode + ",error.msg=" + errorMsg);
-            TemplateAd.TemplateAdLoadListener templateAdLoadListener = templateAdImpl.loadListener;
-            if (templateAdLoadListener != null) {
-                templateAdLoadListener.onAdLoadFailed(errorCode, errorMsg);
-                return;
-            }
+            notifyLoadFailed(mimoAdError.ERROR_CODE, mimoAdError.ERROR_MSG);
             return;
         }
         SdkLog.debug("TemplateAdImpl", "onLoad() onSuccess()");
@@ -104,4 +77,14 @@
             templateAdLoadListener.onAdLoaded();
         }
     }
+
+    // Every failed load is logged and reported here. With no load listener set, the failure is
+    // only logged.
+    private void notifyLoadFailed(int errorCode, String errorMsg) {
+        SdkLog.error("TemplateAdImpl", "notifyLoadFailed error.code=" + errorCode + ",error.msg=" + errorMsg);
+        TemplateAd.TemplateAdLoadListener templateAdLoadListener = this.adImpl.loadListener;
+        if (templateAdLoadListener != null) {
+            templateAdLoadListener.onAdLoadFailed(errorCode, errorMsg);
+        }
+    }
 }
